The about, help and terms screen ignores language changes. While it is in front and the user switches between Arabic, English and Kurdish, the title, the direction-dependent layout and the server-provided text all stay in the old language until the screen is closed and reopened. The same stale state is kept if the language changes while the screen is paused and it is later resumed. The screen should follow the current language: show the title in the new language straight away, then show the loading state and the text fetched for that language.

Today the fragment implements ApplicationActivity.ApplicationListener, and onResume registers it as the activity's listener. Yet the three language callbacks, onArabic, onEnglish and onKurdish, have empty bodies. Whatever the activity does when the language changes, this screen does nothing in response. The title was written in onCreateView and again in bindData from LanguageDictionary. The body was parsed from the stored BasicsResponse in bindData, and Helpers.setupLanguageUI ran once on the freshly inflated view. None of that is repeated, so after a switch the screen shows mixed or old-language content until a new view is inflated.

There is a second, quieter path to the same stale state. onPause clears the listener, so a language change made while this fragment is not the listener never reaches it. When onResume runs again it only re-registers, and the ARG_SEARCH block it then reaches is empty. So the screen comes back showing the old title and text.

The cause is plain. The only thing that renders the screen is the chain onCreateView, bindData, fetchDataFromServer, onMessageEvent, bindData, and it runs once per view. The stored response is kept in data. While data is non-null, bindData renders it and never fetches. The server content is probably localized by the request that BasicJob makes, so re-rendering the held response would only fix the title, not the body. A language switch therefore has to drop data and fetch again.

I want one routine that all three callbacks share. It clears data, re-applies the language to the existing view, and writes the new title right away. It empties the content and version text so no old-language text lingers, and then calls bindData. Because data is null at that point, bindData goes into fetchDataFromServer. That already hides the scroll view, restarts the spinner and queues a BasicJob at the activity's priority, which is exactly the loading state the first visit shows. When the BasicsResponse arrives, onMessageEvent stores it and bindData renders it as before. I leave onShouldRestart alone, because nothing in this code says what a restart request expects of the screen.

Re-applying the language uses Helpers.setupLanguageUI on getView(), which is the same view object onCreateView passed to it. It probably sets direction and fonts for the chosen language. I still have to check that running it twice on the same tree is harmless. If the view is already gone, which can happen between onDestroyView and a new onCreateView, the routine only clears data and the remembered title. The next onCreateView then fetches on its own, since bindData sees null data there.

The title logic is currently duplicated: once in onCreateView inside a single try, and again at the top of each branch in bindData. I pull it into one method that returns the localized title for the current Info, or null when info matches no branch or the dictionary throws. A second method writes that title and remembers its string form. Both onCreateView and bindData call it. In onCreateView the behaviour stays the same: on failure the layout's title is kept, and versionTextView is still made visible for Info.about. In bindData there is one small difference. Before, a failing dictionary call threw inside the branch's try and skipped the content too. Now the title has its own try, so the HTML content is still set. That is closer to what the bindData comment promises, and I adjust that comment to say the title is also recorded.

For the paused case, the remembered title doubles as a language marker. LanguageDictionary returns a different string for the same Info in a different language. So in onResume I compare the title last written with what the dictionary gives now, and reload if they differ. I considered keeping a language code instead. But nothing this file calls exposes the current language, and the title comparison uses only calls the file already makes. The returned titles are held as CharSequence and compared through toString(). That way the code does not depend on whether the dictionary returns String or some other CharSequence; setText already accepts either. If no title has been written yet, or the dictionary fails now, the check reports nothing stale and onResume behaves as before.

One limit of that check: if two languages happened to use the identical word for a title, a switch between them would go unnoticed on resume. The callbacks still cover the case where the fragment is the listener. I accept that and say so in the comment. onCreateView resets the remembered title before writing it. That matters because a failed title lookup on a re-created view must not leave the previous view's title standing as the marker.

Consider an example. Info.help is open in English, with data holding a response, and the user picks Arabic, so onArabic runs. Under the present lines nothing happens. The title stays the English help string and the body stays the English help text. Under the new lines, data becomes null and the title becomes LanguageDictionary.getInstance().help(getActivity()) in Arabic. The content and version texts are emptied, the scroll view is hidden, the spinner runs and a BasicJob is queued. When a response with about_app arrives, its getHelp_text() is parsed into contentTextView.

A second example is Info.about when the fragment is paused, the language changes and onResume runs. Today the old about title and the version line with "2.3" after the old label remain. With the change, renderedTitle no longer equals the current about() string, so the same reload runs. After the fetch, bindData writes the new version label followed by "\n2.3" and the new about_us content.

One interaction needs care. A BasicJob queued before the switch may still be running, and its response could arrive after the reload and be in the old language. onMessageEvent accepts every response that carries about_app and re-renders it. So whichever response arrives last is what stays, and the one queued after the switch normally lands after the earlier one. I do not try to match responses to requests: BasicsResponse carries nothing in this code that would identify its request. A guard against duplicate jobs would also turn a lost response into a permanently stuck spinner, because re-creating the view currently acts as a retry. I note in the onMessageEvent comment that the newest accepted response is what remains shown.

Nothing a caller relies on changes. newInstance, the injected jobManager and the bound views keep their names and types, and the new helpers are private. ApplicationActivity still adds the fragment through newInstance(info). The callbacks are probably invoked on the main thread, since they come from the activity, so touching views there is safe. The dialog stays untouched by the reload, because this class only shows it through showProgress.

A test should pin down several things. Calling onArabic with data set must leave data null, queue exactly one BasicJob and show the spinner with the scroll view gone. The title must equal the dictionary's string for the new language. onResume with an unchanged language must queue nothing. onResume after the dictionary's title changed must queue one job. A reload after onDestroyView must queue nothing until onCreateView runs again. Finally, a failing dictionary call in bindData must still leave the parsed content set.

@@ -4,7 +4,9 @@
  * arguments, and onCreateView binds the views, sets the title and calls bindData. With no stored
  * response, bindData hides the content and queues a BasicJob; the BasicsResponse that later
  * arrives on the main thread in onMessageEvent is stored and passed back through bindData. Between
- * onResume and onPause the fragment is the hosting ApplicationActivity's listener.
+ * onResume and onPause the fragment is the hosting ApplicationActivity's listener. A language
+ * switch, announced through that listener or noticed on resume by a changed title, re-applies the
+ * language to the view, writes the new title and fetches the text again.
  */
 package app.weldenex.ui.fragments.informations;
 
@@ -61,17 +63,17 @@
 
     @Override
     public void onArabic() {
-
+        reloadForLanguage();
     }
 
     @Override
     public void onEnglish() {
-
+        reloadForLanguage();
     }
 
     @Override
     public void onKurdish() {
-
+        reloadForLanguage();
     }
 
     int selectedState = 0;
@@ -84,6 +86,11 @@
     public void onResume() {
         super.onResume();
         ((ApplicationActivity) getActivity()).setApplicationListener(this);
+        // The listener is cleared while paused, so a language switch made meanwhile is caught
+        // here by comparing the shown title with the one the dictionary gives now.
+        if (isLanguageStale()) {
+            reloadForLanguage();
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             boolean hasDisplayInfo = arguments.containsKey(ARG_SEARCH);
@@ -103,7 +110,8 @@
 
     /**
      * Clears the listener set in onResume so the activity stops calling into a fragment that is no
-     * longer in front.
+     * longer in front. A language switch made while it is cleared is caught by the title check in
+     * onResume.
      */
     @Override
     public void onPause() {
@@ -134,7 +142,8 @@
     /**
      * Cancels the progress dialog for every response, but stores and shows it only when it carries
      * about_app content. Otherwise data stays null, and the spinner and hidden scroll view remain
-     * as fetchDataFromServer left them.
+     * as fetchDataFromServer left them. After a language switch a response queued before it may
+     * still arrive; every accepted response re-renders, so the newest one stays on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final BasicsResponse event) {
@@ -156,6 +165,13 @@
     boolean isConnectionWithServer;
 
     /**
+     * The title last written to screenTitleTextView. The dictionary returns a different string for
+     * the same Info once the language changes, so a mismatch marks the screen as stale. Two
+     * languages sharing the same word for a title would not be told apart by this check.
+     */
+    String renderedTitle;
+
+    /**
      * Injects jobManager before anything can queue a job, then restores the screen kind. This
      * needs the "info" argument that newInstance sets; without arguments getArguments() returns
      * null here.
@@ -179,23 +195,13 @@
         progressBar.start();
 
         // Sets the title early so it shows while loading; a failure is ignored and leaves the
-        // layout's title.
-        try {
-            if (info == Info.about) {
-                versionTextView.setVisibility(View.VISIBLE);
-
-                screenTitleTextView.setText(LanguageDictionary.getInstance().about(getActivity()));
-
-            } else if (info == Info.help) {
-                screenTitleTextView.setText(LanguageDictionary.getInstance().help(getActivity()));
-
-            } else if (info == Info.terms) {
-                screenTitleTextView.setText(LanguageDictionary.getInstance().policy(getActivity()));
-
-            }
-        } catch (Exception e) {
-
-        }
+        // layout's title. The marker is reset first so a title from an earlier view cannot stand
+        // in for this one in the onResume check.
+        if (info == Info.about) {
+            versionTextView.setVisibility(View.VISIBLE);
+        }
+        renderedTitle = null;
+        applyTitle();
 
         /*Getting data*/
         dialog = Device.getProgressDialog(getActivity());
@@ -215,7 +221,8 @@
 
     /**
      * Renders the stored response for the current Info: it hides the spinner, shows the scroll
-     * view, sets the localized title and parses the matching HTML field into the content text.
+     * view, sets and records the localized title and parses the matching HTML field into the
+     * content text. A failing title lookup keeps the shown title but no longer skips the content.
      * Each branch swallows its own exceptions, so a missing field leaves the text unset with the
      * spinner already hidden.
      */
@@ -224,9 +231,9 @@
             progressBar.setVisibility(View.GONE);
             progressBar.stop();
             scrollView.setVisibility(View.VISIBLE);
+            applyTitle();
             if (info == Info.about) {
                 try {
-                    screenTitleTextView.setText(LanguageDictionary.getInstance().about(getActivity()));
                     // Localized version label, then a line break and fixed text.
                     versionTextView.setText(LanguageDictionary.getInstance().version(getActivity()) + "\n2.3");
                     logoImageView.setVisibility(View.VISIBLE);
@@ -238,14 +245,12 @@
 
             } else if (info == Info.help) {
                 try {
-                    screenTitleTextView.setText(LanguageDictionary.getInstance().help(getActivity()));
                     contentTextView.setText(Html.fromHtml(data.getAbout_app().getHelp_text()));
                 } catch (Exception e) {
 
                 }
             } else if (info == Info.terms) {
                 try {
-                    screenTitleTextView.setText(LanguageDictionary.getInstance().policy(getActivity()));
                     contentTextView.setText(Html.fromHtml(data.getAbout_app().getTerms()));
                 } catch (Exception e) {
 
@@ -257,6 +262,68 @@
         }
 
 
+    }
+
+    /**
+     * Returns the localized title for the current Info, or null when info matches no screen or
+     * the dictionary fails; callers then keep whatever title is shown.
+     */
+    private CharSequence titleForInfo() {
+        try {
+            if (info == Info.about) {
+                return LanguageDictionary.getInstance().about(getActivity());
+            } else if (info == Info.help) {
+                return LanguageDictionary.getInstance().help(getActivity());
+            } else if (info == Info.terms) {
+                return LanguageDictionary.getInstance().policy(getActivity());
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Writes the localized title and remembers it for the language check. Does nothing when no
+     * title is available, leaving the current title and marker as they are.
+     */
+    private void applyTitle() {
+        CharSequence title = titleForInfo();
+        if (title != null) {
+            screenTitleTextView.setText(title);
+            renderedTitle = title.toString();
+        }
+    }
+
+    /**
+     * True when a title was written and the dictionary now gives a different one for the same
+     * Info, which means the language changed since the screen was rendered.
+     */
+    private boolean isLanguageStale() {
+        if (renderedTitle == null) {
+            return false;
+        }
+        CharSequence currentTitle = titleForInfo();
+        return currentTitle != null && !renderedTitle.equals(currentTitle.toString());
+    }
+
+    /**
+     * Drops the held response, since its text belongs to the old language, then re-applies the
+     * language to the view, writes the new title, empties the old texts and lets bindData fetch.
+     * Without a view only the state is cleared; the next onCreateView fetches by itself.
+     */
+    private void reloadForLanguage() {
+        data = null;
+        View fragmentView = getView();
+        if (fragmentView == null) {
+            renderedTitle = null;
+            return;
+        }
+        Helpers.setupLanguageUI(fragmentView);
+        applyTitle();
+        contentTextView.setText("");
+        versionTextView.setText("");
+        bindData();
     }
 
     public void fillData(final RealmResults<HelloWordEntity> results) {
